In the purchase list, an active purchase that runs out in a few days looks the same as one with months left: both show only the expiry date. When less than a week remains, the row should also say how soon it expires, so users notice in time.

For a record with an expiry date, the row has two states today. If the date is before the current time, expiryDate gets the text_expired format and the error_value color. Otherwise it gets the plain formatted date in active_value. Nothing in the second branch looks at how close the date is, so the user has to compare it with today's date in their head.

The remaining time needs localized wording such as "in 3 days" or "tomorrow". I prefer DateUtils.getRelativeTimeSpanString from the platform to a new string resource, because it already handles languages and plurals, and the change stays within this class. With DAY_IN_MILLIS as the minimum resolution it counts in whole days, and below one week it gives a relative phrase rather than another date. That makes WEEK_IN_MILLIS the natural limit. I keep the date and put the phrase in parentheses after it, and I leave active_value alone, since error_value marks an expired purchase here.

Suppose it is noon on 10 March. A record expiring at noon on 13 March shows only the formatted date now. With the change, 259200000 ms remain, which is below 604800000, so an English device shows the date followed by "(in 3 days)". A record expiring on 10 June shows the plain date before and after, and one that expired on 9 March still takes the text_expired branch.

The expiry check and the remaining time should share one reading of the clock. Otherwise a record could pass as active and then yield a negative remainder a moment later. Exactly seven days left keeps the plain date, because the comparison is strict, and a record expiring later the same day reads as "today". Tests should pin down both sides of the one-week limit, the same-day case and the unchanged expired text. The longer text probably fits in the row, but that still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -72,12 +73,23 @@
             calendar.time = it
             // The record counts as expired when its expiry date is before the current time at the
             // moment the row is bound; expired dates use the error color.
-            if (calendar.before(Calendar.getInstance())) {
+            // The same moment is used below to work out how much time an active record has left.
+            val now = Calendar.getInstance()
+            if (calendar.before(now)) {
                 val expiredFormat = view.resources.getString(StringResourceIds.text_expired)
                 expiryDate.text = StringFormatter.format(expiredFormat, DateFormatter.formatDateOfCalendarContext(context, calendar))
                 expiryDate.setTextColor(expiryDate.resources.getColor(ColorRes.error_value))
             } else {
-                expiryDate.text = DateFormatter.formatDateOfCalendarContext(context, calendar)
+                val expiryText = DateFormatter.formatDateOfCalendarContext(context, calendar)
+                val remaining = it.time - now.timeInMillis
+                // With less than a week left, the date is followed by the remaining time in whole
+                // days, worded by the platform in the device language, such as "in 3 days".
+                expiryDate.text = if (remaining < DateUtils.WEEK_IN_MILLIS) {
+                    val remainingText = DateUtils.getRelativeTimeSpanString(it.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                    "$expiryText ($remainingText)"
+                } else {
+                    expiryText
+                }
                 expiryDate.setTextColor(expiryDate.resources.getColor(ColorRes.active_value))
             }
         } ?: run {
